The residual P-P plot output only offers cumulative proportions against normal probabilities. Those points hug the diagonal, so small but systematic departures from normality are hard to see. Users should also be able to get a detrended version, showing observed minus expected probability against the observed proportion. It must be usable next to the ordinary plot, whose output stays exactly as it is.

The values behind a P-P plot are already here. `computeCumProbs` divides each cut point by `rmse` and returns the normal probabilities, and `getVariateData` puts those probabilities into the second coordinate with type 1. `computeCumPers` supplies the observed cumulative proportions. What is missing is the difference between the two, which is what a reader of the plot is really judging. Anyone who wants a detrended plot today has to take both lists and subtract them outside this class.

I want the subtraction in its own public method, `computeDeviations`, next to the two computations it depends on. It calls both of them instead of repeating the accumulation or the division by `rmse`, so the detrended plot cannot drift away from the ordinary one. The sign is observed minus expected, so a point above zero means more residual mass has accumulated up to that cut point than the normal curve predicts. I state that in the comment, because the opposite sign would look just as plausible to a reader.

For the output I considered a flag on `getVariateData`, but that method returns `bivariateDataOfXML`, which is probably an object kept between calls. If both plots went through it, asking for the second could overwrite the first while a caller still holds it. A separate `getDetrendedVariateData` builds a new object through `constructVarData` on every call, so the two results can be written side by side. The existing method keeps its signature and its body, which matters because the exporters for the linear and generalized linear models call it with a description and two statistic names. The new method takes the same kind of arguments, so the names written to the output remain the caller's choice.

Take cut points -1, 0 and 1 with an `rmse` of 1 and observed proportions 0.2, 0.5 and 1.0. The second coordinate today holds about 0.1587, 0.5 and 0.8413, and it will still hold them. The detrended result carries 0.2, 0.5 and 1.0 in its first coordinate and about 0.0413, 0 and 0.1587 in its second. The gap at the last point then stands out directly instead of having to be read against a diagonal.

An `rmse` of 0 needs no special treatment: a positive cut point becomes infinite, its probability is presumably 1, and an observed 0.2 gives -0.8. A cut point of exactly 0 divides to NaN, and that probably carries through to the deviation just as it does to the probability. With no points, the loop does not run and the list is empty. A test should pin the three deviations above within a tolerance, including their sign. It should also request both plots from one instance and check that the ordinary result still holds its probabilities afterwards.

@@ -125,6 +125,25 @@
 	}
 
 	/**
+	 * The returned deviations = cumPers - cumProbs, point by point. A positive
+	 * value means that more cases are observed up to the cut point than the
+	 * normal distribution predicts.
+	 * 
+	 * @return deviations of the PP-plot points from the diagonal
+	 * 
+	 */
+	public ArrayList<Double> computeDeviations() {
+		final ArrayList<Double> cumPers = computeCumPers();
+		final ArrayList<Double> cumProbs = computeCumProbs();
+		ArrayList<Double> deviations = new ArrayList<Double>(cumPers.size());
+		for (int i = 0; i < cumPers.size(); i++) {
+			deviations.add(cumPers.get(i) - cumProbs.get(i));
+		}
+
+		return deviations;
+	}
+
+	/**
 	 * The function construct the implementation of class VariateData
 	 * 
 	 * 
@@ -180,4 +199,34 @@
 		bivariateDataOfXML.getCoordinates().get(1).setDoubleVals(computeCumProbs());
 		return bivariateDataOfXML;
 	}
+
+	/**
+	 * The function is used to compose the data of the detrended PP-plot. A new
+	 * object is built by each call, so it can be used together with the result
+	 * of getVariateData.
+	 * 
+	 * @param description
+	 *            description of the variate data
+	 * @param statsCumPers
+	 *            statistic name of the cumulative percentiles
+	 * @param statsDeviations
+	 *            statistic name of the deviations
+	 * 
+	 * @return cumulative percentiles and their deviations from normality
+	 * 
+	 */
+	public VariateData getDetrendedVariateData(String description,
+			String statsCumPers, String statsDeviations) {
+		VariateData detrendedData = constructVarData(freqWNCases);
+		detrendedData.setStrDescr(description);
+
+		detrendedData.getCoordinates().get(0).setStatistic(statsCumPers);
+		detrendedData.getCoordinates().get(0).setType(1);
+		detrendedData.getCoordinates().get(0).setDoubleVals(computeCumPers());
+
+		detrendedData.getCoordinates().get(1).setStatistic(statsDeviations);
+		detrendedData.getCoordinates().get(1).setType(1);
+		detrendedData.getCoordinates().get(1).setDoubleVals(computeDeviations());
+		return detrendedData;
+	}
 }
